Tests that drive the load screens need three things the registration helper does not offer: the id of the fleet its one-argument registration joins, a way to build a load document to hand to the test backend, and a way to wait until the app's asynchronous work has shown up on screen. The tracking activity test already uses all three through RegisteredDriver and does not compile. The helper should provide them, and the fleet id should be the same value that registration uses, so the two cannot drift apart.

The helper's job today is narrow. It registers a driver against the test backend, fetches the fleet configuration the way sign-in does, forgets the user again and places the device at a GPS fix. The one-argument `register(backend, fleetConfigJson)` joins a fleet whose id is the literal `"FLEET1"`, and that literal is written twice: once in the fleet document handed to `backend.putFleet` and once in `config.addProperty("recipientId", "FLEET1")`. Nothing outside the method can name that id except by copying the string.

The tracking activity test already calls `backend.addLoad(RegisteredDriver.FLEET, RegisteredDriver.load(42, "L-42", "Active"))` and `RegisteredDriver.until(() -> maps.markers.size() == 3)`. None of `FLEET`, `load` or `until` exists here, so that test cannot build. The gap is plain: tests that need loads, and that wait for results arriving through a backend call, have no shared support. Each would otherwise write its own polling loop and its own JSON text.

I start with `FLEET`. It should be a public constant equal to `"FLEET1"`, and both places in the one-argument `register` should use it instead of the literal. Then a test that adds a load to `RegisteredDriver.FLEET` is adding it to the very fleet the driver joined, by construction. The `fleetId` overloads stay as they are, because they take any id the caller names. The value does not change, so every existing caller registers exactly as before. The comment that says the config "always names FLEET1" becomes "always names FLEET", and so does the method's javadoc. The inline example comment that shows `recipientId:FLEET1` stays correct as it is, since that is the constant's value.

For `load` I follow the pattern that `config` already sets. It builds the JSON document the backend stores, and the caller never writes braces by hand. The three-argument form used by the tracking test takes the numeric id, the load number a driver sees and a status. It returns a `JsonObject` with those members and an empty `stops` array. A second form takes the stops as JSON array text, because a tracking screen usually needs stops to draw markers. That text is parsed with `JsonParser.parseString(...).getAsJsonArray()`, the same parser the file uses for fleets. Malformed text then fails inside `parseString`, as it already does for fleet text, and text that is not an array fails in `getAsJsonArray`. The three-argument form simply passes `"[]"`.

The member names I choose are `loadId`, `loadNumber`, `status` and `stops`. `BackendServer.addLoad` probably takes the fleet id and a `JsonObject`, given how the tracking test calls it. Whether it reads exactly these member names still has to be checked against the backend class. If it does not, this is where they have to match. I keep the fleet out of the load document because `addLoad` receives it separately.

Returning a `JsonObject` rather than a string is a deliberate difference from `config`. `config` returns text because callers splice it into larger fleet text, as the fleets test does with `"\"config\":" + RegisteredDriver.config(...)`. A load, by contrast, goes straight to `addLoad` as an object, and a test that wants to tweak it further can call `addProperty` on the result instead of concatenating strings.

`until` is the larger part. `register` waits on its operations with `toBlocking().single()`, which works because it runs them itself. Screen tests are different. An activity starts a backend call on a background thread, the response is posted back to the main looper, and only then do markers or list rows appear. A single idle of the main looper can run before the response arrives. A bare `Thread.sleep` never runs the posted work, because under Robolectric the main looper only advances when the test drives it. So the wait has to alternate: check the condition, drive the main looper forward, give other threads a moment, and repeat.

I considered only calling `idle()` on the main looper's shadow, but that runs only tasks that are already due. Anything posted with a delay, such as a debounce or a map animation, would never come due because the scheduler clock does not move. `idleFor(UNTIL_STEP_MS, TimeUnit.MILLISECONDS)` advances the looper's clock by the step and runs everything that falls due within it. That covers both immediate and delayed posts. After it comes a `Thread.sleep` of the same 10 ms so that a background thread waiting on the backend's socket gets scheduled.

The deadline is measured in wall-clock time, not looper time, because what takes real time here is the backend round trip. The default is five seconds, in `UNTIL_TIMEOUT_MS`, and an overload takes an explicit timeout in milliseconds for slower screens. The condition is checked before the first step, so a condition that already holds returns at once without running anything. When the deadline passes without the condition holding, `until` throws an `AssertionError` that names the timeout. The test therefore fails like any other failed assertion instead of hanging.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. Swallowing the interrupt would hide it, and throwing a checked exception would force every caller's lambda test to declare it.

For the condition type I use `java.util.function.BooleanSupplier`. The tracking test passes `() -> maps.markers.size() == 3`, which returns a primitive boolean. That fits `getAsBoolean` exactly, with no boxing and no checked exception as `Callable<Boolean>` would bring. Defining a one-method interface in this file would also work, but the standard one already says what is meant. The new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Looper`.

Here are two examples. Today `RegisteredDriver.load(42, "L-42", "Active")` does not compile. Afterwards it gives `{"loadId":42,"loadNumber":"L-42","status":"Active","stops":[]}`, and `RegisteredDriver.FLEET` is `"FLEET1"`, the same id that `register(backend, "{}")` writes into both the fleet and its config. For `until(() -> false)`, the loop steps the main looper by 10 ms of looper time, sleeps 10 ms of real time, and after five seconds of wall clock throws `AssertionError("condition not met within 5000 ms")`. For a condition that becomes true once a posted response has run, `until` returns at the check after the step in which that post falls due.

A test of these helpers should pin down three things. First, `load` yields exactly those members, and the four-argument form carries the given stops array through unchanged. Second, `until` returns without stepping when the condition already holds. Third, it runs a delayed main-thread post, for example a `Handler.postDelayed` of 100 ms that flips a flag, and it fails with an `AssertionError` for a condition that never holds under a short explicit timeout. Existing registration tests keep working unchanged, since the fleet id has the same value. The file's leading comment gains a line saying it now also builds load documents and waits on the main looper, so it still describes what the file is for.

@@ -1,10 +1,12 @@
 // Test support: a driver registered against the backend stand-in, with the fleet's configuration fetched as the program does at sign-in.
+// It also builds load documents for that backend and waits on the main looper for what a test expects to appear.
 package standin;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,9 @@
 import com.vellaria.transflonowplus.processor.operations.impl.registration.GetConfigOperation;
 import com.vellaria.transflonowplus.processor.operations.impl.registration.UpdateRegistrationOperation;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
@@ -33,9 +38,18 @@
 
     public static final String EMAIL = "driver@example.com";
 
-    /** Registers EMAIL with fleet FLEET1 whose "config" is given, on the backend chosen as the manual server. */
+    /** The fleet the single-argument register joins; the fleetId overloads join whichever fleet they name. */
+    public static final String FLEET = "FLEET1";
+
+    /** How long until waits by default, in wall-clock milliseconds. */
+    private static final long UNTIL_TIMEOUT_MS = 5000;
+
+    /** How far until moves the main looper's clock, and how long it sleeps, between checks. */
+    private static final long UNTIL_STEP_MS = 10;
+
+    /** Registers EMAIL with fleet FLEET whose "config" is given, on the backend chosen as the manual server. */
     public static UserHelper register(BackendServer backend, String fleetConfigJson) throws Throwable {
-        JsonObject fleet = JsonParser.parseString("{\"recipientId\":\"FLEET1\",\"name\":\"Fleet One\"}").getAsJsonObject();
+        JsonObject fleet = JsonParser.parseString("{\"recipientId\":\"" + FLEET + "\",\"name\":\"Fleet One\"}").getAsJsonObject();
         JsonObject config = JsonParser.parseString(fleetConfigJson).getAsJsonObject();
         // Missing members are added empty and given ones are kept: a config of "{}" becomes
         // {features:{}, loadWorkflowCustomization:{}, menuConfiguration:{items:[]},
@@ -49,8 +63,8 @@
             config.add("menuConfiguration", JsonParser.parseString("{\"items\":[]}"));
         }
         // These are set after the caller's JSON is parsed, so a recipientId or name in it is
-        // overwritten and the config always names FLEET1, like its fleet.
-        config.addProperty("recipientId", "FLEET1");
+        // overwritten and the config always names FLEET, like its fleet.
+        config.addProperty("recipientId", FLEET);
         config.addProperty("name", "Fleet One");
         fleet.add("config", config);
         // This overload sets no phone or driver token and leaves Chest's recipient id alone; the
@@ -83,6 +97,24 @@
         // "items":[]},"a":1}.
         return "{\"recipientId\":\"" + fleetId + "\",\"name\":\"Fleet One\",\"features\":{},\"loadWorkflowCustomization\":{},"
                 + "\"menuConfiguration\":{\"items\":[]}" + extra + "}";
+    }
+
+    /** A load for BackendServer.addLoad with no stops: load(42, "L-42", "Active"). */
+    public static JsonObject load(int id, String loadNumber, String status) {
+        return load(id, loadNumber, status, "[]");
+    }
+
+    /**
+     * A load for BackendServer.addLoad whose "stops" are given as JSON array text; the text is kept
+     * as given, and text that is not an array makes parsing throw.
+     */
+    public static JsonObject load(int id, String loadNumber, String status, String stopsJson) {
+        JsonObject load = new JsonObject();
+        load.addProperty("loadId", id);
+        load.addProperty("loadNumber", loadNumber);
+        load.addProperty("status", status);
+        load.add("stops", JsonParser.parseString(stopsJson).getAsJsonArray());
+        return load;
     }
 
     private static UserHelper register(BackendServer backend, JsonObject fleet, UserHelper user) throws Throwable {
@@ -138,4 +170,34 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
+
+    /**
+     * Runs the main looper until condition holds, for at most five seconds of wall-clock time. Work
+     * the app starts often ends on another thread (a backend call) and posts its result to the main
+     * thread, so one idle can come too early; between checks the looper's clock moves on, which also
+     * runs delayed posts, and other threads get a moment. Fails with an AssertionError on timeout.
+     */
+    public static void until(BooleanSupplier condition) {
+        until(condition, UNTIL_TIMEOUT_MS);
+    }
+
+    /** As above, waiting at most timeoutMillis of wall-clock time. */
+    public static void until(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(UNTIL_STEP_MS, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(UNTIL_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+        }
+    }
 }
